The enter-key test in the keyboard tests leaves a few ways for a broken setImeOptions to pass. The static ad_will_show flag carries over from earlier calls, so an assert can pass on a stale value. Nothing checks that the enter key keeps its place and size, that other keys keep their labels and icons, or that a second keyboard instance is left alone. The cancel-key test probes only the key's left edge and only the space key as a neighbour. The tests should rule out each of these so that a stray side effect in either feature fails.

Today assertEnterKey fetches the key with code 10, calls keyboard.setImeOptions with the given options, and then checks three things: the label text, the resource the icon was created from, and the static LatinKeyboard_st.ad_will_show. The sequence in setImeOptionsSuitsTheEnterKeyToTheAction walks GO, NEXT, SEND, DONE, SEARCH, NONE, GO again and GO with IME_FLAG_NO_ENTER_ACTION. That pins down the enter key's face, but a few gaps remain.

The first gap is the static flag. ad_will_show is a class-level field, so its value outlives each call and even each keyboard instance. Take IME_ACTION_SEND, which expects true. The NEXT call just before it already left the flag at true. If setImeOptions stopped writing the flag for SEND, the assert would still pass. The same holds for DONE after SEND, and for the very first GO, if the field simply starts out false. The fix is to set the flag to the opposite of the expected value right before each call. Then the assert can only pass if setImeOptions itself writes the right value. The test already reads the field directly, so it is probably a non-final static that the test can also write. That still has to be checked when compiling. For SEND with the current lines, a skipped write leaves true and the test passes. With the new lines the flag starts at false, a skipped write leaves false, and assertEquals(true, false) fails.

The second gap is scope. setImeOptions should change the enter key's label and icon and nothing else. A version that reassigned icons while walking every key, or that resized the enter key to make room for an icon, would pass today. So I take a snapshot before the call and compare after it. I record the enter key's x, y, width and height. For every other key I record its first code, its label as a string and its icon object, in key order. I store the icon as the object itself rather than a resource id. Drawable does not override equals, so list equality compares the icons by identity, and a key that keeps its label but gets a new drawable object is caught too. Comparing whole lists of Arrays.asList entries keeps this short and gives a readable failure message.

I considered putting the untouched-keys check in its own test that calls setImeOptions a few times. But assertEnterKey already runs once per action, including the flag combination, so putting the check there covers every action at no extra cost. It also keeps the rule that one object is fetched before the call and inspected after it. The existing comment about fetching before setImeOptions stays true, and I add short comments for the new parts.

The third gap is instances. The keys come from an XML layout, and an implementation could easily cache the enter key or its drawable in a static field, as it already does with ad_will_show. Then configuring one keyboard would change another. A separate test builds a second LatinKeyboard_st from R.xml.malayalam and notes its enter key's label and icon. It then configures the first keyboard for SEARCH and then GO and checks that the second keyboard's enter key still has its original label text and the same icon object. SEARCH clears the label and sets an icon, and GO does the reverse, so together they exercise both kinds of change. I compare the label as a string, matching how assertEnterKey already reads labels, and the icon with assertSame.

The cancel-key test shows that a point 5 pixels below the top misses the cancel key while 15 pixels below hits it, and that the space key is hit 5 pixels down. Two things are thin. It probes only at cancel.x + 1, so an override that shifted only part of the key would pass. And the space key is the only evidence that other keys are not shifted. I add the same miss and hit probes at the key's right edge, cancel.x + cancel.width - 1, which still lies inside the key horizontally. I also loop over every key other than the cancel key and assert that the point one pixel in and 5 pixels down hits it. The space assert stays as it is, and the comment is widened to match.

An edge case: the loop assumes every key is taller than 5 pixels and wider than 1. The existing asserts already assume more than that for the cancel and space keys, so this holds for any sensible layout. Keys with the same first code are harmless, because the snapshot skips by object identity and not by code.

The new code needs ArrayList, Arrays, List and assertSame imported. key(Keyboard, int) keeps its signature, because another test class imports it statically. No existing assert is loosened, and the action-by-action expectations stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatinKeyboard_stTest {
@@ -43,12 +48,46 @@
         // The key is fetched before setImeOptions and checked after it, so the asserts pass only
         // if setImeOptions changes this same key object.
         Keyboard.Key enter = key(keyboard, 10);
+        int x = enter.x, y = enter.y, width = enter.width, height = enter.height;
+        List<List<Object>> others = otherKeys(enter);
+        // The flag starts opposite to the expected value, so the assert below passes only if
+        // setImeOptions writes it and not because an earlier call left it there.
+        LatinKeyboard_st.ad_will_show = !adWillShow;
         keyboard.setImeOptions(res, options);
         assertEquals(label, enter.label == null ? null : enter.label.toString());
         // An icon is compared by the resource it was created from, with 0 meaning no icon, just as
         // a null label means no label.
         assertEquals(iconId, enter.icon == null ? 0 : shadowOf(enter.icon).getCreatedFromResId());
         assertEquals(adWillShow, LatinKeyboard_st.ad_will_show);
+        // Only the enter key's face changes: its place and size stay, and so does every other key.
+        assertEquals(Arrays.asList(x, y, width, height),
+                Arrays.asList(enter.x, enter.y, enter.width, enter.height));
+        assertEquals(others, otherKeys(enter));
+    }
+
+    /** Lists the code, label and icon object of every key but the given one, in key order. */
+    private List<List<Object>> otherKeys(Keyboard.Key skip) {
+        List<List<Object>> out = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key != skip) {
+                out.add(Arrays.asList(key.codes[0], String.valueOf(key.label), key.icon));
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void setImeOptionsLeavesOtherKeyboardsAlone() {
+        LatinKeyboard_st other =
+                new LatinKeyboard_st(RuntimeEnvironment.getApplication(), R.xml.malayalam);
+        Keyboard.Key otherEnter = key(other, 10);
+        String label = otherEnter.label == null ? null : otherEnter.label.toString();
+        Object icon = otherEnter.icon;
+        // SEARCH swaps the label for an icon and GO swaps it back, so both kinds of change run.
+        keyboard.setImeOptions(res, EditorInfo.IME_ACTION_SEARCH);
+        keyboard.setImeOptions(res, EditorInfo.IME_ACTION_GO);
+        assertEquals(label, otherEnter.label == null ? null : otherEnter.label.toString());
+        assertSame(icon, otherEnter.icon);
     }
 
     @Test
@@ -72,10 +111,19 @@
     public void cancelKeyIsTestedTenPixelsLower() {
         Keyboard.Key cancel = key(keyboard, Keyboard.KEYCODE_CANCEL);
         Keyboard.Key space = key(keyboard, 32);
-        // A point 5 pixels below the top misses the cancel key but hits the space key, while 15
-        // pixels below hits the cancel key, so only the cancel key's hit area is moved down.
+        // A point 5 pixels below the top misses the cancel key, at both its left and right edges,
+        // but hits the space key and every other key, while 15 pixels below hits the cancel key,
+        // so only the cancel key's hit area is moved down, and across its whole width.
         assertFalse(cancel.isInside(cancel.x + 1, cancel.y + 5));
         assertTrue(space.isInside(space.x + 1, space.y + 5));
         assertTrue(cancel.isInside(cancel.x + 1, cancel.y + 15));
+        int right = cancel.x + cancel.width - 1;
+        assertFalse(cancel.isInside(right, cancel.y + 5));
+        assertTrue(cancel.isInside(right, cancel.y + 15));
+        for (Keyboard.Key other : keyboard.getKeys()) {
+            if (other != cancel) {
+                assertTrue("key " + other.codes[0], other.isInside(other.x + 1, other.y + 5));
+            }
+        }
     }
 }
